Choosing a room background is a two-step job: the bundled image is uploaded, then the returned uuid is linked to the project. If the first step succeeds and the second fails, tapping select again uploads the same image a second time, even though it is already on the server. Cancelling the loading dialog, for example with the back key, does not stop the work either: it keeps running and later shows toasts, even after the screen has closed. A retry should repeat only the step that failed, and cancelling should abandon the step that is running.

Today a tap on the select button always shows the loading dialog and calls UploadImage. That opens the asset named by mRoomBgName, decodes and scales it, and passes it to uploadSingleFile. When the NoHttp reply has errcode 0, the uuid goes straight into UpdateProjectBg, which calls EditProjectPicInfo through Retrofit. The uuid lives only in a local variable named UUID inside onSucceed, so nothing outside that callback knows the image has been uploaded.

That is the root of the first problem. Say mRoomBgName is "room_bg2.png", the upload answers errcode 0 with a uuid "abc", and the update answers with a nonzero errcode. The user sees the updateBackgroundImageFailed toast and taps select again. The present code decodes room_bg2.png again, scales it again, posts it again and gets a new uuid. The only thing that failed was linking "abc" to the project. With the new lines, "abc" is kept in a field, mUploadedUuid, and the second tap goes straight to UpdateProjectBg("abc", …) without touching the asset or NoHttp. If the upload step itself failed, no uuid is stored, so the next tap uploads exactly as it does now.

The second problem is cancellation. loadingDialog is a plain Dialog with no cancel handling, so the back key can close it while the request is still in flight. The request queue is a local variable in uploadSingleFile, and the Retrofit call is enqueued without keeping a reference, so nothing can stop either. When their callbacks arrive they call loadingDialog.dismiss() on a dialog the user already closed and show a toast. They do the same after onDestroy, which recycles the bitmap field while the upload that uses that bitmap may still be running.

I treat each tap as one attempt and number the attempts with an int field, mOperation. A new startChange method increments it and then either calls UpdateProjectBg with the remembered uuid or calls UploadImage. uploadSingleFile copies the current number into a final local right at its start. UpdateProjectBg takes the number as a parameter. Every callback compares its copy with mOperation and returns quietly when they differ. A new cancelRunningStep method increments the counter and cancels whatever is running. It runs from a cancel listener on loadingDialog and from onDestroy.

I prefer a counter to a boolean cancelled flag. A flag would have to be cleared when the user taps again. A late callback from the abandoned attempt could then arrive after the flag was cleared and dismiss the dialog of the new attempt. With a counter, an old callback always carries an old number, however many taps follow.

uploadSingleFile is public, so I keep its signature (String cmd, Bitmap bitmap). I read mOperation inside it instead of adding a parameter. UploadImage calls it synchronously right after startChange has incremented the counter, so the copy is the number of the attempt that is starting. UpdateProjectBg is private, so I can give it the extra parameter directly.

cancelRunningStep needs references to the running work, so I keep the NoHttp request, its queue and the Retrofit Call in fields. The request gets cancel(), the queue gets stop(), and the call gets cancel(). I keep the local final RequestQueue named mRequestQueue that onFinish already stops, and give the new field a different name, mUploadQueue, so the local does not shadow it. A cancelled Retrofit call probably still reaches onFailure with an exception. Because cancelRunningStep has already moved the counter, that onFailure returns before it can dismiss or toast. NoHttp probably stops delivering results for a cancelled request, but the counter check makes this safe whether or not it does.

One case needs care. If an upload completes with errcode 0 just after its attempt was abandoned, the image is still on the server. So I store the uuid before the counter check in the success branch, and only the call to UpdateProjectBg is skipped. The next tap then links that uuid instead of uploading again. mRoomBgName is read once in onCreate and never changes, so a remembered uuid always belongs to the image the screen previews. If errcode is 0 but getUuid returns null, mUploadedUuid stays null and the next tap uploads again, which is the correct fallback.

After a successful update I leave mUploadedUuid set. Another tap then links the same uuid again, which is harmless and avoids a needless upload. The toasts, their texts and the order of dismiss and toast stay the same in every path that is not stale. The synchronous catch in UploadImage keeps dismissing and showing backgroundImageUploadFailed, because it always belongs to the current attempt.

In onDestroy I call cancelRunningStep before the existing recycle of bitmap. No callback from this screen then reaches the dialog or shows a toast after the activity is gone, and the upload is asked to stop before its bitmap is recycled. The null check on bitmap stays as it is. I cannot promise that NoHttp has finished writing the bitmap at the moment cancel returns, so I describe it as asking the upload to stop, not as a guarantee.

Several comments have to change with the code. The header comment says that tapping select calls UploadImage, which is no longer always true, and it should also say that cancelling abandons the running step. The comment in onClick talks about the upload starting; the step that starts may now be the update. The new fields and methods get short comments in the file's style. The single new import is android.content.DialogInterface, for the cancel listener.

Callers do not notice any of this. The selection screen still starts the activity with RoomBgName and ProjectInnerID. The test still reaches the preview through its host helper and gets the same instance, and the names the test might touch keep their signatures, uploadSingleFile and getHeadImgUuid among them. The request to the server is unchanged: same URL, same "upload" part, same EditProjectPicRequest built from the uuid and the PcBean wrapping mProjectInnerID.

A test should pin down three cases. First, an upload with errcode 0 followed by a failed update, then a second tap: EditProjectPicInfo is called twice with the same uuid, and there is only one upload. Second, a failed upload followed by a second tap: there are two uploads. Third, cancelling the loading dialog while the update is pending, then letting the call fail: no updateBackgroundImageFailed toast appears and loadingDialog is not dismissed a second time. A further check could destroy the activity mid-upload and confirm that a late success neither calls UpdateProjectBg nor shows a toast, but still leaves the uuid remembered.

@@ -1,17 +1,20 @@
 /*
  * Lets the user set one of the bundled room background images as a project's background, and
  * previews it first. onCreate reads the RoomBgName and ProjectInnerID extras and shows the
- * matching preview. Tapping the select button shows a loading dialog and calls UploadImage, which
+ * matching preview. Tapping the select button shows a loading dialog and calls UploadImage, or,
+ * when an earlier tap already uploaded the image, goes straight to UpdateProjectBg. UploadImage
  * reads the asset of that name, scales it, and hands it to uploadSingleFile. That method posts the
- * image with NoHttp; when the reply's errcode is 0, the returned uuid goes to UpdateProjectBg.
- * UpdateProjectBg links the uuid to the project through the Retrofit API. The upload-failure and
- * update paths dismiss the dialog and show a toast, and the shared bitmap field is recycled in
- * onDestroy.
+ * image with NoHttp; when the reply's errcode is 0, the returned uuid is remembered and goes to
+ * UpdateProjectBg. UpdateProjectBg links the uuid to the project through the Retrofit API. The
+ * upload-failure and update paths dismiss the dialog and show a toast. Cancelling the loading
+ * dialog or leaving the screen abandons the running step, so its late result shows nothing, and
+ * the shared bitmap field is recycled in onDestroy.
  */
 package com.dalranix.second.menred.ui.activity.project;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +62,26 @@
     View loadingDialogView;
 
     /**
+     * Uuid returned by a successful upload of mRoomBgName. While it is set, a tap on the select
+     * button only repeats UpdateProjectBg instead of uploading the same image again.
+     */
+    String mUploadedUuid;
+
+    /**
+     * Number of the current attempt. Each tap and each cancellation raises it; callbacks that carry
+     * an older number belong to an abandoned attempt and return without touching the dialog.
+     */
+    int mOperation;
+
+    /**
+     * The upload request, its queue and the update call of the running attempt, kept so that
+     * cancelling the loading dialog or leaving the screen can stop them.
+     */
+    Request<String> mUploadRequest;
+    RequestQueue mUploadQueue;
+    Call<SendCode> mUpdateCall;
+
+    /**
      * These three messages are read once in initData from the application context and reused by
      * every toast, so the callbacks never look up resources themselves.
      */
@@ -93,6 +116,14 @@
         // the content of a dialog owned by this activity.
         loadingDialogView = View.inflate(MyApplication.context, R.layout.dialog_loading, null);
         loadingDialog.setContentView(loadingDialogView);
+        // Backing out of the loading dialog abandons the running step; an image that already
+        // finished uploading stays remembered, so the next tap only repeats the project update.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRunningStep();
+            }
+        });
 
         mRoomBgName = getIntent().getStringExtra("RoomBgName");
         mProjectInnerID = getIntent().getStringExtra("ProjectInnerID");
@@ -122,11 +153,44 @@
                 finish();
                 break;
             case R.id.text_select:
-                // The dialog is shown before the upload starts, so every dismiss call in the later
-                // error and result paths has an open dialog to close.
+                // The dialog is shown before the first step starts, so every dismiss call in the
+                // later error and result paths has an open dialog to close.
                 loadingDialog.show();
-                UploadImage();
+                startChange();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new attempt at changing the background. When an earlier attempt already uploaded
+     * the image, only the project update is repeated; otherwise the image is uploaded first.
+     */
+    private void startChange() {
+        mOperation++;
+        if (mUploadedUuid != null) {
+            UpdateProjectBg(mUploadedUuid, mOperation);
+        } else {
+            UploadImage();
+        }
+    }
+
+    /**
+     * Abandons the running attempt: its number becomes stale, so late callbacks stay silent, and
+     * the upload request, its queue and the update call are asked to stop.
+     */
+    private void cancelRunningStep() {
+        mOperation++;
+        if (mUploadRequest != null) {
+            mUploadRequest.cancel();
+            mUploadRequest = null;
+        }
+        if (mUploadQueue != null) {
+            mUploadQueue.stop();
+            mUploadQueue = null;
+        }
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            mUpdateCall = null;
         }
     }
 
@@ -153,11 +217,16 @@
     }
 
     public void uploadSingleFile(String cmd, Bitmap bitmap) {
+        // The upload belongs to the attempt that has just started; a result that arrives after
+        // that attempt was abandoned is ignored.
+        final int operation = mOperation;
         Request<String> request = NoHttp.createStringRequest(getHeadImgUuid(cmd), RequestMethod.POST);
         //给file类型的请求参数赋值
         request.add("upload", new BitmapBinary(bitmap, cmd));
         //开启请求队列
         final RequestQueue mRequestQueue = NoHttp.newRequestQueue(5);
+        mUploadRequest = request;
+        mUploadQueue = mRequestQueue;
         mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -173,8 +242,17 @@
                 if (uploadImageResponse.getErrcode() == 0) {
                     String UUID = uploadImageResponse.getUuid();
                     Log.e("项目更换背景", "项目背景上传成功" + UUID);
-                    UpdateProjectBg(UUID);
+                    // The image is on the server now, so the uuid is remembered even if this
+                    // attempt was abandoned; the next tap only has to repeat the project update.
+                    mUploadedUuid = UUID;
+                    if (operation != mOperation) {
+                        return;
+                    }
+                    UpdateProjectBg(UUID, operation);
                 } else {
+                    if (operation != mOperation) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
                     Log.e("项目更换背景", "项目背景上传失败");
@@ -183,6 +261,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (operation != mOperation) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
                 Log.e("项目更换背景", "项目背景上传错误" + response.getException().getMessage());
@@ -201,14 +282,19 @@
      * Second step: sends the uploaded image's uuid together with the project id and the stored
      * token, so the server can attach the image to the project.
      */
-    private void UpdateProjectBg(String UUID) {
+    private void UpdateProjectBg(String UUID, final int operation) {
         //封装Pc类
         EditProjectPicRequest.PcBean pcBean = new EditProjectPicRequest.PcBean(mProjectInnerID);
         //创建EditProjectPicRequest对象
         EditProjectPicRequest editProjectPicRequest = new EditProjectPicRequest(UUID, pcBean);
-        MyApplication.mibeeAPI.EditProjectPicInfo(editProjectPicRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
+        mUpdateCall = MyApplication.mibeeAPI.EditProjectPicInfo(editProjectPicRequest, SPUtils.getToken(MyApplication.context));
+        mUpdateCall.enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, retrofit2.Response<SendCode> response) {
+                // A reply for an abandoned attempt changes nothing on screen.
+                if (operation != mOperation) {
+                    return;
+                }
                 SendCode result = response.body();
                 // A null body counts as a failure just like a nonzero errcode, so both show the
                 // update-failed toast.
@@ -223,6 +309,10 @@
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
+                // A cancelled call also ends here, after its attempt has already become stale.
+                if (operation != mOperation) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(MyApplication.context, updateBackgroundImageFailed, Toast.LENGTH_SHORT).show();
             }
@@ -232,6 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons any step still running, so no late callback dismisses the
+        // dialog or shows a toast, and the upload is asked to stop before its bitmap is recycled.
+        cancelRunningStep();
         // The check covers an activity closed before any upload was attempted, when the field is
         // still null.
         if (bitmap != null) {
